Only the max-members field checks whether the current user owns the group. Group name and description can be edited by any member who opens the manager screen. Some groups want all three fields treated the same way, so that only the owner can rename the group or rewrite its description.

I'd like a way to make name and description editing owner-only as well. Non-owners should then get the same "only owner has permission" toast the member limit already shows. Places that create the listener today must keep working unchanged, with name and description still open to everyone.

The listener handles three views. For the group name and description it always builds a GroupInfoEditActivity intent. It fills the bundle with a title and the field's current text and starts it with request code 0 or 2. Only the max-members case looks at `activity.isOwner`. There a non-owner gets a toast built from `R.string.only_owner_has_permission`, and no editor opens. The permission rule is therefore fixed per field inside the switch, and nothing lets the owner of the listener tighten it for the other two fields.

I want this as an option on the listener, not a change of the default. The activity creates the listener with just `this`, and that call has to keep meaning what it means now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the activity as before and also stores the boolean in a final field. The option stays tied to the listener that enforces it, and callers that don't care never see it.

Inside the name and description cases I check first, before any intent is built. If the flag is set and the user is not the owner, the case shows the toast and breaks out of the switch. Exiting early keeps the rest of each case exactly as it is, with the same extras, titles and request codes, so nothing about what `onActivityResult` receives changes. The alternative was to wrap each case in an if/else the way the max-members case does. That would re-indent everything, and it would trap the `Bundle bundle` declaration inside an inner block. The description and max-members cases reuse that variable by plain assignment, so that would break them. Because the name case can now leave before the declaration runs, I move the declaration of `bundle` up beside `intent` and turn the name case's line into an assignment. Every case assigns it before use, so definite assignment still holds.

The toast text is now needed in three places, so I pull it into a small private method and have the max-members else branch call it too. The message, its resource and the context passed to `ToastUtil.showToast` stay identical. That keeps the refusal the same for every field instead of three copies that could drift. The comment above `intent` said nothing happens only when the id matches no case. That becomes false, because a refused click also opens nothing, so I reword it. The max-members comment stays true as written. The new field gets a short comment explaining what the flag widens.

Take a non-owner tapping the group name. Today, and with the new listener left at its default, an editor opens with title `create_group_name`, the current name as content and request code 0. If the listener is built owner-only, the same tap shows the only-owner toast and no activity starts. The owner tapping the name under the owner-only listener still gets the editor with request code 0, exactly as now. The same pattern holds for the description with request code 2. A non-owner tapping max-members gets the toast in both modes, and the owner gets request code 3 in both modes.

Edge cases are few. An id matching no case still falls through with nothing happening. The flag is read at click time along with `isOwner`, so if the activity updates `isOwner` after loading group details, the check follows it. Nothing outside this file needs to change for the default behaviour. Only a caller that wants owner-only editing would switch to the two-argument constructor.

A test should pin down that the one-argument constructor leaves name and description open to non-owners. It should also check that the owner-only listener refuses a non-owner on name and description with the only-owner toast and no started activity. For owners, it should confirm that request codes 0, 2 and 3 and their bundle contents are unchanged in both modes.

@@ -15,19 +15,34 @@
 
 class GroupManagerEditClickListener implements View.OnClickListener {
     final GroupManagerActivity activity;
+    // When true, name and description are limited to the group owner as well, the same way the
+    // member limit always is.
+    final boolean ownerOnlyForAllFields;
 
     GroupManagerEditClickListener(GroupManagerActivity groupManagerActivity) {
+        this(groupManagerActivity, false);
+    }
+
+    GroupManagerEditClickListener(GroupManagerActivity groupManagerActivity, boolean ownerOnlyForAllFields) {
         this.activity = groupManagerActivity;
+        this.ownerOnlyForAllFields = ownerOnlyForAllFields;
     }
 
     @Override
     public void onClick(View v) {
-        // intent stays null, and nothing happens, when the clicked id matches no case.
+        // intent stays null, and nothing opens, when the clicked id matches no case or the user
+        // may not edit that field.
         Intent intent = null;
+        Bundle bundle;
         switch (v.getId()) {
             case R.id.id_tv_group_name:
+                // Open to every member unless the listener was built owner-only.
+                if (ownerOnlyForAllFields && !activity.isOwner) {
+                    showOwnerOnlyToast();
+                    break;
+                }
                 intent = new Intent(activity, GroupInfoEditActivity.class);
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 // The title and current text are read from the activity at click time, so the
                 // editor opens filled with what is shown.
                 bundle.putString("group_info_title", activity.getResources().getString(R.string.create_group_name));
@@ -36,6 +51,10 @@
                 activity.startActivityForResult(intent, 0);
                 break;
             case R.id.id_tv_group_description:
+                if (ownerOnlyForAllFields && !activity.isOwner) {
+                    showOwnerOnlyToast();
+                    break;
+                }
                 intent = new Intent(activity, GroupInfoEditActivity.class);
                 bundle = new Bundle();
                 bundle.putString("group_info_title", activity.getResources().getString(R.string.create_group_description));
@@ -54,10 +73,15 @@
                     intent.putExtras(bundle);
                     activity.startActivityForResult(intent, 3);
                 } else {
-                    ToastUtil.showToast(activity.getResources()
-                            .getString(R.string.only_owner_has_permission), activity);
+                    showOwnerOnlyToast();
                 }
                 break;
         }
     }
+
+    // Shows the same refusal for every field that only the group owner may edit.
+    private void showOwnerOnlyToast() {
+        ToastUtil.showToast(activity.getResources()
+                .getString(R.string.only_owner_has_permission), activity);
+    }
 }
